The start-up flow in LoadActivity is harder to follow than it needs to be. The loading-panel switch repeats the same three calls in both branches with different resource ids. postVersionData mixes the version comparison, starting the download and choosing the next step, and relies on an early return. The portal request's anonymous task holds the URL building and result handling inline. dispatchKeyEvent calls the superclass from two branches. I want each step to read as one clearly named piece, with exactly the same behaviour, texts, logging and order as today.

Today initView chooses the loading panel with a switch on IApplication.STB_TAG_FLAG. Case 3 and the default branch both do the same three things: set a background resource on loadingView, make a panel visible, and look up the animated ImageView. The only difference is which drawable and which two view ids they use. The comment above the switch admits the fragility: both branches must set imgLoadView, because it is read right after the switch. A third variant would mean copying the three calls again and remembering that assignment.

I want to split the choice from the work. A small helper takes the flag and uses one if to pick a background resource, a panel id and an image id. It then applies the background, shows the panel, and returns the looked-up ImageView. initView assigns that return value to imgLoadView. The "must set imgLoadView" rule then holds by construction, because the only way out of the helper is the return. The Chinese comments naming each background move with their branch. The calls run in the same order as before: background, panel visibility, image lookup.

I pass the flag in rather than reading the static inside the helper, so the helper states what it depends on. The switch compiled on this value, so it is an int-like type and the comparison with 3 behaves exactly like case 3. Any other value takes the common branch, as the default did.

postVersionData does three jobs in one body. When versionInfo is non-null it reads the local version code through syrotoUtils.getVerCode, parses the server code with Integer.parseInt, logs both and compares them. If the server code is strictly greater it stops the animation, builds the download arguments, starts a DownLoadTask and returns early. Otherwise control falls through to the IS_NEED_CHECKUSER branch, which starts an AuthTask or calls toMainPage. The local currverCode is initialised to 0 only so it can be declared outside the if. A reader has to notice the return to see that auth and the portal are skipped during an update.

The new shape is a single if/else. When versionInfo is non-null and a predicate says the server version is newer, a download helper runs. In every other case a helper that starts auth or the main page runs. The predicate holds the two log lines and the parse, in the same order, and returns serverVerCode > currverCode. The download helper keeps the animation stop, the Chinese comment and the argument array unchanged. The next-step helper keeps the auth log text and the toMainPage call. The comment about the early return is no longer true. I rewrite it to say that the else branch keeps auth and the portal from running during an update.

The null check must come first, with the short-circuit &&, so getVerCode and parseInt still run only when versionInfo exists. With a null versionInfo the current code skips straight to the IS_NEED_CHECKUSER decision, and the new code does the same through the else. A malformed server code still throws NumberFormatException from parseInt inside the predicate. Nothing catches it today, and nothing will.

Two examples. With a server code of "12" and a local code of 11, the current lines log both values, find 12 > 11, stop the animation and start DownLoadTask with the version URL plus the APK name and the APK file name. The new lines log the same two values, the predicate returns true, and the download helper does the same. With "11" against 11, the current lines fall through to auth or toMainPage. The predicate now returns false, and the else branch calls the same next-step helper.

toMainPage keeps its anonymous AsyncTask, because the HEAD request must stay off the main thread. Its body shrinks to two calls. doInBackground returns getRespStatus applied to a portal URL helper. The helper concatenates APP_DEFAULTURL(null) with the MAC address and keeps the comment that explains that. onPostExecute hands the result to a status handler. The handler opens MainActivity and finishes on 200. On any other value it logs the same "open portal page error" text and calls showErrorMsg with the same message. The URL helper still runs on the background thread and the handler on the main thread, because they are called from the same two callbacks as before.

In the URL helper I use the syrotoUtils field instead of calling SyrotoUtils.getInstance() again. The field is initialised from that same accessor, which is probably a plain singleton, so the call is the same and the class uses its utilities one way throughout. The handler takes an int. The AsyncTask result is always an autoboxed getRespStatus value and never null, so unboxing at the call is as safe as the result == 200 comparison it replaces. With a status of 200 both versions start MainActivity. With -1 after an IOException both log "-1" and show the error panel.

I considered leaving the URL and the status handling inside the anonymous class and only tidying them. Named methods on the activity are easier to read and to test, and AsyncTask defines nothing with those names, so calls from inside the anonymous class resolve to the activity. I also leave getRespStatus alone. Moving the connection-manager shutdown into a finally block would change what happens on failure, and that is not a refactor.

dispatchKeyEvent tests showErrorFlag, returns the superclass result if it is clear, and otherwise checks for KEYCODE_DPAD_CENTER, with a second superclass call in the else. The same truth table fits in one condition: if the flag is set and the key is the center key, finish and return false; otherwise return super.dispatchKeyEvent(event). Before an error, a center key goes to the superclass in both versions. After an error, a center key finishes the activity and returns false in both, and every other key passes through. The comment now also covers the pre-error case, since the separate early return that used to show it is gone.

Nothing public changes. postVersionData, toMainPage, getRespStatus and showErrorMsg keep their signatures, so the tasks that call back into this activity are unaffected. The new helpers are private. onStop, showErrorMsg and the fields stay as they are.

A test should pin the behaviour that has moved. Flag 3 should show the ali panel and return its image view, and any other flag the common one. postVersionData should start the download for 12 over 11 and the auth-or-portal step for equal codes or a null versionInfo. handlePortalStatus should open MainActivity only on 200. After showErrorMsg, only the center key should finish the activity and return false.

@@ -67,23 +67,7 @@
 
 	private void initView() {
 		loadingView = findViewById(R.id.loadPanel);
-		// Flag value 3 picks the ali panel and background, and any other value picks the common
-		// one. Both branches must set imgLoadView, which is read right after the switch.
-		switch (IApplication.STB_TAG_FLAG) {
-		case 3:
-			// 使用阿里云背景图
-			loadingView.setBackgroundResource(R.drawable.loading_bg_ali);
-			findViewById(R.id.ll_loadImgPanel_aLi).setVisibility(View.VISIBLE);
-			imgLoadView = (ImageView) findViewById(R.id.load_imgView_aLi);
-			break;
-		default:
-			// 使用通用背景图
-			loadingView.setBackgroundResource(R.drawable.loading_bg);
-			findViewById(R.id.ll_loadImgPanel_common)
-					.setVisibility(View.VISIBLE);
-			imgLoadView = (ImageView) findViewById(R.id.load_imgView_common);
-			break;
-		}
+		imgLoadView = initLoadPanel(IApplication.STB_TAG_FLAG);
 
 		errorPanel = (LinearLayout) findViewById(R.id.errorPanel);
 		txtErrorMsg = (TextView) findViewById(R.id.errorText);
@@ -108,6 +92,30 @@
 	}
 
 	/**
+	 * Shows the loading panel for the given flag and returns its animated image view. Flag value
+	 * 3 picks the ali panel and background, and any other value picks the common one.
+	 */
+	private ImageView initLoadPanel(int stbTagFlag) {
+		int backgroundRes;
+		int panelId;
+		int imageId;
+		if (stbTagFlag == 3) {
+			// 使用阿里云背景图
+			backgroundRes = R.drawable.loading_bg_ali;
+			panelId = R.id.ll_loadImgPanel_aLi;
+			imageId = R.id.load_imgView_aLi;
+		} else {
+			// 使用通用背景图
+			backgroundRes = R.drawable.loading_bg;
+			panelId = R.id.ll_loadImgPanel_common;
+			imageId = R.id.load_imgView_common;
+		}
+		loadingView.setBackgroundResource(backgroundRes);
+		findViewById(panelId).setVisibility(View.VISIBLE);
+		return (ImageView) findViewById(imageId);
+	}
+
+	/**
 	 * 获取版本信息后会调用此方法，versionInfo为null时不执行版本更新操作
 	 * 
 	 * @param versionInfo
@@ -115,29 +123,40 @@
 	public void postVersionData(VersionInfo versionInfo) {
 		// With a null versionInfo the update check is skipped. An update runs only when the server
 		// code is strictly greater, e.g. server 12 over local 11; equal codes fall through to auth
-		// or the portal.
-		int currverCode = 0;
-		if (versionInfo != null) {
-			currverCode = syrotoUtils.getVerCode(context,
-					ApplicationFactory.getApplication().APP_PACKAGENAME());
-			ULog.i(TAG, "currverCode: " + currverCode);
-			int serverVerCode = Integer.parseInt(versionInfo.getVerCode());
-			ULog.i(TAG, "serverVerCode: " + serverVerCode);
-			if (serverVerCode > currverCode) {
-				loadAnimation.stop();
-				// 执行版本更新过程
-				downTask = new DownLoadTask(this);
-				// The download URL is the version URL plus the server's APK name; the return stops
-				// the auth and portal steps during an update.
-				String[] arrArgs = new String[] {
-						ApplicationFactory.getApplication().VERSIONURL()
-								+ versionInfo.getApkname(),
-						ApplicationFactory.getApplication().APKFILENAME() };
-				downTask.execute(arrArgs);
-				return;
-			}
-		}
-
+		// or the portal. The else branch keeps the auth and portal steps from running during an
+		// update.
+		if (versionInfo != null && isNewerVersion(versionInfo)) {
+			startDownload(versionInfo);
+		} else {
+			startAuthOrMainPage();
+		}
+	}
+
+	/**
+	 * Returns true when the server version code is strictly greater than the installed one.
+	 */
+	private boolean isNewerVersion(VersionInfo versionInfo) {
+		int currverCode = syrotoUtils.getVerCode(context,
+				ApplicationFactory.getApplication().APP_PACKAGENAME());
+		ULog.i(TAG, "currverCode: " + currverCode);
+		int serverVerCode = Integer.parseInt(versionInfo.getVerCode());
+		ULog.i(TAG, "serverVerCode: " + serverVerCode);
+		return serverVerCode > currverCode;
+	}
+
+	private void startDownload(VersionInfo versionInfo) {
+		loadAnimation.stop();
+		// 执行版本更新过程
+		downTask = new DownLoadTask(this);
+		// The download URL is the version URL plus the server's APK name.
+		String[] arrArgs = new String[] {
+				ApplicationFactory.getApplication().VERSIONURL()
+						+ versionInfo.getApkname(),
+				ApplicationFactory.getApplication().APKFILENAME() };
+		downTask.execute(arrArgs);
+	}
+
+	private void startAuthOrMainPage() {
 		if (ApplicationFactory.getApplication().IS_NEED_CHECKUSER()) {
 			ULog.i(TAG, "begin get auth data.");
 			authTask = new AuthTask(this);
@@ -154,29 +173,38 @@
 		new AsyncTask<Integer, Object, Integer>() {
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				// The portal URL is the default URL with the device MAC address appended.
-				String url = ApplicationFactory.getApplication()
-						.APP_DEFAULTURL(null)
-						+ SyrotoUtils.getInstance().getMacAddress(context,
-								false);
-				return getRespStatus(url);
+				return getRespStatus(getPortalUrl());
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// getRespStatus returns -1 on I/O failure, so network errors also reach the error
-				// branch.
-				if (result == 200) {
-					Intent intent = new Intent(context, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					ULog.e(TAG, "open portal page error, response http code is:"
-							+ result);
-					showErrorMsg("访问链接出错！");
-				}
+				handlePortalStatus(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * The portal URL is the default URL with the device MAC address appended.
+	 */
+	private String getPortalUrl() {
+		return ApplicationFactory.getApplication().APP_DEFAULTURL(null)
+				+ syrotoUtils.getMacAddress(context, false);
+	}
+
+	/**
+	 * Opens MainActivity on status 200 and shows the error panel otherwise. getRespStatus returns
+	 * -1 on I/O failure, so network errors also reach the error branch.
+	 */
+	private void handlePortalStatus(int statusCode) {
+		if (statusCode == 200) {
+			Intent intent = new Intent(context, MainActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			ULog.e(TAG, "open portal page error, response http code is:"
+					+ statusCode);
+			showErrorMsg("访问链接出错！");
+		}
 	}
 
 	/**
@@ -217,16 +245,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (!showErrorFlag) {
-			return super.dispatchKeyEvent(event);
-		}
 		// After an error, the center key closes the activity and is reported as unhandled; other
-		// keys pass through.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+		// keys, and every key before an error, pass through.
+		if (showErrorFlag && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 			finish();
 			return false;
-		} else {
-			return super.dispatchKeyEvent(event);
-		}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
